The espólio panel test repeats the same literal values in several places. The inventariante CPF is typed in masked form and then checked as a separate, hand-written digits-only string. The process number is written out twice. The index-based casts that pull the two tabs out of the panel sit inline, each explained by its own comment. If any of these values changes, the typed and expected copies can drift apart.

I want each value to live in one place, and the tab lookups to read as plain steps of the scenario. Coverage must stay exactly the same.

The test walks one scenario from start to finish. It opens a new ESPOLIO declaration and builds a PainelEscolheEspolio. It types the deceased's own CPF as inventariante and expects a message, then types "111.444.777-35" and "José Inventariante". Next it switches to the partilha tab, clicks the judicial radio, checks which groups are visible and types a process number. Finally it saves, closes and reopens the declaration and compares three values.

Several of those values appear twice. The process number "0001234-56.2023.8.26.0100" is typed once and asserted once. The CPF is typed as "111.444.777-35" and asserted as "11144477735". These are two literals that only agree because someone wrote them carefully.

If the inventariante CPF is ever changed to another valid number, the masked copy and the digits-only copy both have to be updated by hand. Forgetting one turns a correct test into a failing one, or worse, into a test that no longer checks what it says.

The second awkwardness is how the tabs are fetched. The body reaches into painel.getPaineis()[0] and painel.getPaineis()[1] with explicit casts. One comment warns that the casts fail if the order changes. Another says the partilha tab must be shown with exibirAba before it is read. Those rules belong to how the panel is reached, not to the espólio scenario itself, yet they sit in the middle of it. Moving them into two small private static helpers, abaInventariante and abaPartilha, keeps the rule about ordering and the exibirAba call together with the cast they guard. The scenario then reads as a sequence of user actions. The helpers take only a PainelEscolheEspolio and return the nested tab types the test already uses, so they need no new imports.

For the values, I add class constants CPF_INVENTARIANTE, NOME_INVENTARIANTE and NUM_PROCESSO. I also add CPF_INVENTARIANTE_DIGITOS, derived from the masked constant by stripping everything that is not a digit.

I considered a second literal for the digits, but that just moves the duplication to the top of the class. Deriving it keeps one source of truth. The derivation is simple string work, and it does not weaken the assertion: the reopened value must still equal eleven specific digits. Applied to "111.444.777-35", replaceAll("[^0-9]", "") gives "11144477735", exactly the literal asserted today. So under both the present and the new lines, the comparison is against "11144477735".

The deceased's CPF stays as FichasTeste.CPF_TITULAR, since it comes from the shared fixture. The radio click on tipo judicial stays inline. Extracting the editor lookups would force me to name the parameter types of editor and digitar, which are defined elsewhere and which I would only be guessing at. The repeated call editor(inventariante.getEditores(), espolio.getCpfInventariante()) therefore also stays as it is.

On the reopen side, relida.getEspolio() is called three times in a row. I hold it in a local Espolio named reaberto so the three assertions read in parallel. The explanatory comment about comparing without formatting still holds and stays right above them.

Every existing check remains with the same expected values and in the same order:
- the tab count of 3;
- the message containing "inventariante";
- the judicial group hidden, then visible;
- the escritura group hidden;
- the three post-reopen comparisons.

The behaviour of the test is unchanged: the same strings reach the editors, now through the constants. The name is typed via NOME_INVENTARIANTE but, as today, is not asserted after reopening. Adding that check might look natural, but I don't know whether the name field normalises case on save, so I leave coverage as it is rather than risk a spurious failure. The two comments that used to explain the casts and the exibirAba call move into the helpers' doc comments, reworded so they still describe what the helpers do, and no comment is left describing code that is gone.

@@ -30,6 +30,13 @@
 /** Espólio: inventariante com o CPF do falecido recusado, partilha judicial, gravar e reabrir. */
 class PainelEscolheEspolioTest {
 
+	/** CPF of the inventariante as typed in the editor, with its mask. */
+	private static final String CPF_INVENTARIANTE = "111.444.777-35";
+	/** The same CPF as it comes back unformatted: digits only. */
+	private static final String CPF_INVENTARIANTE_DIGITOS = CPF_INVENTARIANTE.replaceAll("[^0-9]", "");
+	private static final String NOME_INVENTARIANTE = "José Inventariante";
+	private static final String NUM_PROCESSO = "0001234-56.2023.8.26.0100";
+
 	@TempDir
 	Path pasta;
 
@@ -50,31 +57,45 @@
 		Espolio espolio = dec.getEspolio();
 		assertEquals(3, painel.getPainelAbas().getTabCount());
 
-		// getPaineis holds the inventariante tab at index 0 and the partilha tab at index 1; these
-		// casts fail if that order changes.
-		PainelEscolheEspolio.AbaInventariante inventariante = (PainelEscolheEspolio.AbaInventariante) painel.getPaineis()[0];
+		PainelEscolheEspolio.AbaInventariante inventariante = abaInventariante(painel);
 		// In an espólio declaration, the declarant's CPF is that of the deceased, so using it as
 		// inventariante must produce a message mentioning inventariante.
 		digitar(editor(inventariante.getEditores(), espolio.getCpfInventariante()), FichasTeste.CPF_TITULAR);
 		assertTrue(inventariante.getGrade().getMensagens().contains("inventariante"), inventariante.getGrade().getMensagens());
-		digitar(editor(inventariante.getEditores(), espolio.getCpfInventariante()), "111.444.777-35");
-		digitar(editor(inventariante.getEditores(), espolio.getNomeInventariante()), "José Inventariante");
+		digitar(editor(inventariante.getEditores(), espolio.getCpfInventariante()), CPF_INVENTARIANTE);
+		digitar(editor(inventariante.getEditores(), espolio.getNomeInventariante()), NOME_INVENTARIANTE);
 
-		// Shows the partilha tab before its panel is read from getPaineis.
-		painel.exibirAba(PainelEscolheEspolio.ABA_PARTILHA, false);
-		PainelEscolheEspolio.AbaPartilha partilha = (PainelEscolheEspolio.AbaPartilha) painel.getPaineis()[1];
+		PainelEscolheEspolio.AbaPartilha partilha = abaPartilha(painel);
 		// The judicial group stays hidden until the tipo judicial radio is set to SIM; clicking
 		// that radio shows the group and keeps the escritura group hidden.
 		assertFalse(partilha.judicial.isVisible());
 		((JEditLogico) editor(partilha.getEditores(), espolio.getTipoJudicial())).getRadios().get(Logico.SIM).doClick();
 		assertTrue(partilha.judicial.isVisible());
 		assertFalse(partilha.escritura.isVisible());
-		digitar(editor(partilha.getEditores(), espolio.getNumProcessoJudicial()), "0001234-56.2023.8.26.0100");
+		digitar(editor(partilha.getEditores(), espolio.getNumProcessoJudicial()), NUM_PROCESSO);
 
 		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
 		// Values are compared without formatting, so the CPF comes back as digits only.
-		assertEquals("11144477735", relida.getEspolio().getCpfInventariante().naoFormatado());
-		assertEquals(Logico.SIM, relida.getEspolio().getTipoJudicial().naoFormatado());
-		assertEquals("0001234-56.2023.8.26.0100", relida.getEspolio().getNumProcessoJudicial().naoFormatado());
+		Espolio reaberto = relida.getEspolio();
+		assertEquals(CPF_INVENTARIANTE_DIGITOS, reaberto.getCpfInventariante().naoFormatado());
+		assertEquals(Logico.SIM, reaberto.getTipoJudicial().naoFormatado());
+		assertEquals(NUM_PROCESSO, reaberto.getNumProcessoJudicial().naoFormatado());
+	}
+
+	/**
+	 * Returns the inventariante tab, which getPaineis holds at index 0; the cast fails if that
+	 * order changes.
+	 */
+	private static PainelEscolheEspolio.AbaInventariante abaInventariante(PainelEscolheEspolio painel) {
+		return (PainelEscolheEspolio.AbaInventariante) painel.getPaineis()[0];
+	}
+
+	/**
+	 * Shows the partilha tab and only then reads it from getPaineis, where it sits at index 1; the
+	 * cast fails if that order changes.
+	 */
+	private static PainelEscolheEspolio.AbaPartilha abaPartilha(PainelEscolheEspolio painel) {
+		painel.exibirAba(PainelEscolheEspolio.ABA_PARTILHA, false);
+		return (PainelEscolheEspolio.AbaPartilha) painel.getPaineis()[1];
 	}
 }
